The category share dialog cannot be used to pick anything. Tapping a category does nothing, the choice-all button is empty, and confirm simply closes the dialog. The select listener that callers register is never called, so whoever opens the dialog never learns what the user chose.

Users should be able to tap category cells to toggle them, with the cell showing its selected state. Choice-all should select every category, or clear the selection when everything is already chosen. Confirm should report each chosen category to the registered listener and then close. Cancel should still just close.

Right now the dialog is a display-only grid. It has cancel, choice-all and confirm buttons. `cancel` and `confirm` both just call `dismiss()`, and `choiceAll` has an empty body. The item click listener is wired to a private static `onItemClick` that also has an empty body. `setOnCategorySelectListener` stores a listener with an `onSelect(String categoryName)` method, but nothing ever calls it. The dialog's whole purpose, choosing categories to share, is missing, and a caller that registers a listener waits for a callback that never comes.

There is no selection state anywhere. The adapter is a `MultiTypeSortAdapter` built with a `false` flag and a `null` third argument. I will not assume it has a selection mode of its own. The dialog has to track the choice itself.

I will keep the choice as a set of adapter positions, a `TreeSet<Integer>`. Positions are what the click callback hands me. They are also what the span lookup already works with. A sorted set means confirm reports items in list order, whatever order they were tapped in. I considered keeping the items themselves in the set. But the items come from `ParentCategoryActions.categoryIds`, whose element type I do not know for sure, so their equality behaviour is uncertain. Positions avoid that question. `loadCategories` creates a fresh list and calls `setList`, and any old positions could then point at different entries. So `loadCategories` clears the set whenever it runs.

Only type-1 items should be selectable. The span lookup treats type 1 as a one-span category cell, and every other type takes all five spans as a full-width row. Those full-width rows are probably group headers, and selecting one makes no sense. The test `categoryAdapter.getItemType(categoryAdapter.getData(), position) == 1` is now needed in three places: the span lookup, the click handler and choice-all. I will move it into a small `isCategoryCell(position)` helper and point the span lookup at it. Its result stays the same: one span for type 1, five otherwise.

Clicking becomes a toggle. `onItemClick` stops being static because it now touches instance state. If the position is not a category cell, it returns at once. Otherwise it removes the position from the set, and if the position was not there, it adds it. Then it calls `setSelected` on the clicked view to match. The lambda passed to `setOnItemClickListener` stays as it is, since it already forwards to `onItemClick` with the same arguments.

Showing the selected state has a catch with RecyclerView. Item views are recycled, so a cell marked selected could scroll away and come back showing a different category with the old state still set. I could teach the adapter about selection, but that means changing a shared adapter class this dialog does not own. Instead I will add an `OnChildAttachStateChangeListener` to `dataList`. Whenever a child attaches, it looks up `getChildAdapterPosition` and sets `setSelected` from the set. If the position is `NO_POSITION`, it is never in the set, so the view is shown unselected. Children attach after they are bound during layout, so this covers both first display and recycling. Whether a selected cell actually looks different depends on the item layout having a state-based background. That probably holds or will need a drawable, and it still has to be checked.

Choice-all needs to change the visible cells as well as the set. A small `refreshSelectionViews` helper walks the current children of `dataList` and reapplies the state to each. Choice-all first collects every category-cell position by scanning `getData()`. If that list is non-empty and the set already contains all of it, choice-all clears the set. Otherwise it replaces the set with the full list. Either way it then refreshes the views. With no category cells at all, nothing gets selected, and a second press changes nothing. `loadCategories` also calls the refresh after clearing. That is harmless during `onCreateView`, when the list has no children yet.

Confirm walks the sorted positions. For each one it takes the entry from `getData()` and passes `String.valueOf(item)` to `listener.onSelect`, then dismisses. The listener interface takes a `String`, while the entries are whatever `categoryIds` holds, so the string form is the only conversion I can rely on without guessing at the element type. The listener is optional, and nothing forces a caller to set one, so the loop only runs when `listener` is non-null. With nothing selected, confirm just dismisses, as it does today. Cancel stays a plain dismiss and never calls the listener.

Here is a concrete case. Take the layout described in the span comment: one non-type-1 item at position 0, followed by seven type-1 items at positions 1 to 7. Today, tapping any of them does nothing, choice-all does nothing, and confirm closes the dialog without any callback. With the new behaviour, tapping position 0 is ignored. The first choice-all press selects positions 1 through 7 and marks the visible cells selected. A second press clears all seven. If the user instead taps position 5 and then position 3 and confirms, the listener gets two calls, first for the entry at 3 and then for the entry at 5, and the dialog closes.

Nothing outside the dialog changes shape. `choiceAll`, `cancel` and `confirm` keep their names, package-private access and no-argument signatures. The ButterKnife view binding calls `target.choiceAll()`, `target.cancel()` and `target.confirm()`, and those calls still compile and reach the same methods. `newInstance`, `setOnCategorySelectListener` and `OnCategorySelectListener` are untouched. The only difference a caller notices is that `onSelect` now actually fires, once per chosen category, when the user confirms. The header comment says cancel and confirm both only dismiss, which will no longer be true, so I will rewrite it to describe the toggle, the choice-all behaviour and the confirm callback. The one new import is `java.util.TreeSet`.

One lifecycle detail is worth noting. If the view is recreated without a new fragment instance, `loadCategories` runs again and clears the set. So the selection never outlives the list it indexed, and a stale position can never reach `getData().get` in confirm.

A test should cover several cases. Tapping a full-width row never selects it. Tapping the same cell twice leaves it unselected. Choice-all alternates between selecting every type-1 position and selecting none. Confirm calls `onSelect` once per selected position, in ascending order, and never for positions that were deselected. Confirm with an empty selection, and cancel with a non-empty selection, both dismiss without any callback. It would also help to scroll a selected cell off screen and back, on a list long enough to recycle views, and check that only the right cell shows as selected.

@@ -2,7 +2,9 @@
  * Shows the category collection in a five-column grid inside a dialog with cancel, choice-all and
  * confirm buttons. onCreateView binds the views, sets up the grid and its adapter, then fills the
  * grid through loadCategories. onResume sizes the window and lets the back key or a tap outside
- * close the dialog. Cancel and confirm both only dismiss it.
+ * close the dialog. Tapping a category cell toggles it, choice-all selects every cell or clears the
+ * selection when all are already chosen, and confirm reports each chosen entry to the listener
+ * before dismissing. Cancel only dismisses.
  */
 package com.welrovel.bill.dialog;
 
@@ -30,6 +32,7 @@
 import com.welrovel.bill.database.action.ParentCategoryActions;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ShareCategoryDialog extends DialogFragment {
 
@@ -40,6 +43,8 @@
 
     private MultiTypeSortAdapter categoryAdapter;
     private OnCategorySelectListener listener;
+    // Adapter positions of the chosen category cells, kept in ascending order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public static ShareCategoryDialog newInstance() {
         return new ShareCategoryDialog();
@@ -50,6 +55,9 @@
         // on that collection directly.
         ArrayList categories = new ArrayList<>(ParentCategoryActions.categoryIds);
         categoryAdapter.setList(categories);
+        // Positions refer to the previous list, so any earlier choice no longer applies.
+        selectedPositions.clear();
+        refreshSelectionViews();
     }
 
     @OnClick(R.id.cancel)
@@ -59,11 +67,29 @@
 
     @OnClick(R.id.choice_all)
     void choiceAll() {
-
+        ArrayList<Integer> cells = new ArrayList<>();
+        for (int position = 0; position < categoryAdapter.getData().size(); position++) {
+            if (isCategoryCell(position)) {
+                cells.add(position);
+            }
+        }
+        // A second press after everything is chosen clears the selection again.
+        boolean allChosen = !cells.isEmpty() && selectedPositions.containsAll(cells);
+        selectedPositions.clear();
+        if (!allChosen) {
+            selectedPositions.addAll(cells);
+        }
+        refreshSelectionViews();
     }
 
     @OnClick(R.id.confirm)
     void confirm() {
+        if (listener != null) {
+            for (Integer position : selectedPositions) {
+                Object item = categoryAdapter.getData().get(position);
+                listener.onSelect(String.valueOf(item));
+            }
+        }
         dismiss();
     }
 
@@ -97,7 +123,7 @@
                 // spans and gets a full-width row of its own. For example, a non-type-1 item
                 // followed by seven type-1 items lays out as one full row, then a row of 5 and a
                 // row of 2.
-                if (categoryAdapter.getItemType(categoryAdapter.getData(), position) == 1) {
+                if (isCategoryCell(position)) {
                     return 1;
                 } else {
                     return 5;
@@ -105,14 +131,44 @@
             }
         });
         categoryAdapter.setOnItemClickListener((adapter, itemView, position) -> onItemClick(adapter, itemView, position));
+        dataList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // Recycled cells still carry the state of the item they showed before.
+                int position = dataList.getChildAdapterPosition(child);
+                child.setSelected(selectedPositions.contains(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         dataList.setAdapter(categoryAdapter);
         // Runs last, once the adapter is attached, so the loaded items are shown.
         loadCategories();
         return view;
     }
 
-    private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only category cells can be chosen; full-width rows ignore taps.
+        if (!isCategoryCell(position)) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        view.setSelected(selectedPositions.contains(position));
+    }
 
+    private boolean isCategoryCell(int position) {
+        return categoryAdapter.getItemType(categoryAdapter.getData(), position) == 1;
+    }
+
+    private void refreshSelectionViews() {
+        for (int i = 0; i < dataList.getChildCount(); i++) {
+            View child = dataList.getChildAt(i);
+            child.setSelected(selectedPositions.contains(dataList.getChildAdapterPosition(child)));
+        }
     }
 
     @Override
